The shake sensor flips between "shaking" and "stopped" on every strong reading. One continuous shake produces several readings above the threshold, so it raises alternating events and vibrates repeatedly. It should report shaking once when shaking starts, and stopped once after the movement has calmed down.

Today `onSensorChanged` takes one sample at most every 100 ms and computes `speed`. Whenever `speed > shakeThreshold`, it runs `isShaking = !isShaking`. It vibrates and raises the event. A reading below the threshold does nothing. A real shake lasts far longer than one sample, so it yields a run of readings above the threshold. Take a shake sampled at 1800, then 1700, then 1900. The present code reports shaking, then stopped, then shaking again, and vibrates three times. The state ends up depending on whether the number of strong samples was odd or even. When the phone actually comes to rest, no reading crosses the threshold, so the stop is never reported.

Reacting to each single reading below the threshold would be the obvious alternative. It fails too: while a hand reverses direction mid-shake, the change vector drops below the threshold for a sample, and that would cause start/stop flicker. So I keep the time of the last reading above the threshold. A strong reading while not shaking reports shaking. Further strong readings only refresh that time. A weak reading reports stopped only when the service is shaking and at least a fixed quiet period has passed since the last strong one. I use one second for that period. An event is raised, with its vibration, only when the derived state differs from `isShaking`.

With this, the sequence 1800, 1700, 1900 reports shaking exactly once. Quiet readings follow at 100 ms spacing. The one taken 1000 ms after the last strong sample reports stopped; earlier quiet ones do nothing. The boundary stays strict as before: 1500 exactly does not count as shaking. Stop detection needs the sensor to keep delivering readings, which holds while the listener is registered.

The class header and the `shakeThreshold` comment describe toggling, and the speed comment says "toggle". All three have to be reworded. A test should feed timed readings and pin down three things: a single event for a burst, no stop while gaps stay under the quiet period, and exactly one stop after it.

@@ -2,8 +2,9 @@
  * Detects shaking from the accelerometer and reports each change as a shakeStateChangeCalled
  * event. openShakeSensor registers this object as the accelerometer listener, and closeShakeSensor
  * or dispose removes it. onSensorChanged samples at most once every 100 ms and compares the new x,
- * y and z readings with the last sampled ones. Whenever the computed speed passes the threshold,
- * it toggles the shaking state, vibrates once and raises the event with the new state.
+ * y and z readings with the last sampled ones. The first reading above the threshold reports
+ * shaking; once no reading has passed it for a second, it reports stopped. Each change vibrates
+ * once and raises the event with the new state.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -61,9 +62,13 @@
     private Vibrator vibrator = null;
     /**
      * This is compared with the scaled speed from onSensorChanged. A reading must exceed it, not
-     * just reach it, to toggle the state.
+     * just reach it, to count as shaking.
      */
     private int shakeThreshold = 1500;
+    // Time of the last reading above the threshold
+    private long mLastShakeTime;
+    // How long no reading may pass the threshold before shaking counts as stopped
+    private final int SHAKE_STOP_DELAY = 1000;
     // 两次检测的时间间隔
     private final int UPDATE_INTERVAL = 100;
     // 上次检测时间
@@ -130,14 +135,25 @@
         mLastY = y;
         mLastZ = z;
         // Speed is the length of the change vector divided by the elapsed milliseconds, times
-        // 10000. A change of 15 over 100 ms gives 1500, which does not toggle; a change of 18 over
-        // 100 ms gives 1800, which does.
+        // 10000. A change of 15 over 100 ms gives 1500, which does not count as shaking; a change
+        // of 18 over 100 ms gives 1800, which does.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        boolean shakingNow;
         if (speed > shakeThreshold)
         {
-            // Each crossing flips the state. The first strong movement reports shaking and the
-            // next reports stopped; the state changes only here.
-            isShaking = !isShaking;
+            mLastShakeTime = currentUpdateTime;
+            shakingNow = true;
+        }
+        else
+        {
+            // Stay shaking through short pauses; stop only after SHAKE_STOP_DELAY without a
+            // strong reading.
+            shakingNow = isShaking && currentUpdateTime - mLastShakeTime < SHAKE_STOP_DELAY;
+        }
+        if (shakingNow != isShaking)
+        {
+            // The state changes only here, once when shaking starts and once when it stops.
+            isShaking = shakingNow;
             ActionEvent.Type1<SensorServiceShakeStateChangeEventArgs> shakeStateChangeCalled = this.shakeStateChangeCalled();
             if(shakeStateChangeCalled != null)
             {
